The launch tests stop short of several pages they are meant to vouch for. The offers page is only opened when the catalogue has no offers, so a page that always ended in "Content not found" would pass. The Offers tab is checked for being visible but never opened. The shop:home link is followed only as far as the intent splash starts, not to a home that loads. A plain launch is never checked for a stray webDeepLink. Please cover these landings and keep every existing check in force.

These tests exist to say where a launch ends up, so I read each one asking how far it follows the launch. The plain launch goes furthest: splash starts home, home is built from that intent, a board name appears, and the Video tab is selected and lists a video. The others end earlier, and the offers page is the clearest gap.

With offers in the catalogue, the present code waits for the Offers tab in the strip to become visible and then moves straight on to the Video tab. Nothing selects the Offers tab. The only place that looks inside the offers page is the case that first removes every tab flagged offers, and it expects the error layout to be visible with the text "Content not found".

That leaves a bad hole. Suppose the offers page showed its error layout no matter what the catalogue held. The empty case would still pass, because the error is what it expects, and the plain launch would still pass, because it only reads the tab's visibility. One failing state is pinned and the working state is not, so the pair cannot tell a working page from a broken one.

I want two checks on the working state. The first opens home with the target extra set to offers and an untouched catalogue, which mirrors the empty case exactly except for the data. The spinner must go, the error layout must not be visible, the Offers tab must appear, and it must be the selected tab. The second belongs in the plain launch: select the Offers tab as a user would, and require the page to load without the error layout and to be shown.

For the error layout I compare against View.VISIBLE rather than demanding View.GONE. What matters is that the reader of the page does not see it, and whether the page hides it as GONE or INVISIBLE is its own affair. The empty case keeps its strict check that the layout is VISIBLE, so the two cases contradict each other on exactly the point that should differ.

I considered asserting that a named offer appears on the page. Boards in the first catalogue tab have a name that home displays, but I have no firm ground for saying which text the offers page draws for an offers tab. A guess there would tie the test to a detail nobody has promised. Spinner gone, no error and the right tab selected is a weaker statement, but one I can defend.

Reaching the page through the tab raises a timing point. The empty case takes the OffersListFragment straight from the fragment manager after setup, and get throws if it is absent. After selecting a tab, the fragment may only be attached once the main looper has run, so the same direct lookup could fail for a reason that has nothing to do with the page. The shared lookup therefore waits until an OffersListFragment with a view exists, then waits for the spinner. If the fragment never comes, the wait should run out, and should it merely return, get or requireView still throws.

Waiting for the view is not enough by itself in the tab case. Home might create its pages ahead of time, in which case the fragment and its finished spinner would be there before anyone touched the strip. That is why the plain launch also waits for isShown on the page, which looks at the view and all its ancestors. I leave that condition out of the shared lookup, so that the empty case keeps precisely the demands it makes today.

The shop:home case has the same kind of early stop. With that link as input, the present lines check that splash starts TabbedHomeActivity and that the webDeepLink extra equals shop:home, and then the test ends. Whether home survives being handed a link with no host is left open, although home is where the link gets interpreted. Under the new lines both of those checks stand, then home is built from that same intent and must show the board name a plain launch shows. A crash on the missing host would now surface here.

I take that expectation from the link itself: it names home, so loading the ordinary boards is the sensible landing. Home probably treats it as nothing further to open, and this is the one new expectation I would check first when the tests run. The product link needs no such extension, since its test already follows home on to ProductDetailActivity and compares the extra there.

The plain launch gets one more small check. Its intent carries no data, so getStringExtra for webDeepLink on the home intent should give null. Today an empty or leftover value would slip through, and home could try to open a link nobody followed. The two link cases check that the extra is passed on when there is a link; this checks the opposite side.

Several launches now share the same steps, and spelling them out again would bury the assertions. The sequence of building splash, taking the next started intent and comparing its class name occurs three times already, so it becomes one method that keeps the class check and returns the home intent. Building home and reading the second board of the first catalogue tab get the same treatment. For the plain launch I pass an intent naming SplashActivity and nothing else, so it still has no action and no data.

I keep these methods private to the class and not in StandInTest, because they speak only of splash, home and offers. The opening comment describes each test as building its activities by hand, which stops being accurate, so it has to describe the shared steps and the wider set of cases. It also claims offers among the things home is checked for, and that claim becomes properly true.

What the result should pin down is easy to state with one value. Take the target extra offers: with the offers tabs removed the error layout is VISIBLE and the Offers tab is GONE, and with them present the error layout is anything but VISIBLE, while the tab is VISIBLE and its position equals TAB_OFFERS. Every existing assertion stays as strict as it is, and only the test code is involved, so the app behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Starts the app from SplashActivity and checks where each launch lands. The cases are home with
- * the catalogue's tabs, boards, offers and videos, the offers page when no offer tabs exist, and
- * web or scheme links passed on as the webDeepLink extra. Each test builds an activity, takes the
- * next started intent from the inherited nextStartedActivity, and builds that intent's activity in
- * turn. The config qualifiers fix the screen at 360 by 740 dp. shows searches only the visible
+ * the catalogue's tabs, boards, offers and videos, the offers page with and without offer tabs, and
+ * web or scheme links passed on as the webDeepLink extra. homeFromSplash returns the home intent
+ * that splash starts, openHome builds home from such an intent, and offersPage waits until home's
+ * offers page has finished loading.
+ * The config qualifiers fix the screen at 360 by 740 dp. shows searches only the visible
  * part of a view tree for an exact text.
  */
 package com.synera.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,13 +44,13 @@
      */
     @Test
     public void splashOpensHomeWithTheStandInsBoards() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent home = nextStartedActivity();
-        assertEquals(TabbedHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeFromSplash(new Intent(context, SplashActivity.class));
+        // A plain launch has no link to pass on.
+        assertNull(home.getStringExtra("webDeepLink"));
 
-        TabbedHomeActivity activity = Robolectric.buildActivity(TabbedHomeActivity.class, home).setup().get();
+        TabbedHomeActivity activity = openHome(home);
         List<JsonObject> tabs = server.catalogue.list("tabs");
-        String board = tabs.get(0).getAsJsonArray("boards").get(1).getAsJsonObject().get("name").getAsString();
+        String board = homeBoard();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> shows(root, board));
         TabLayout homeTabs = root.findViewById(R.id.homeTabsLayout);
@@ -62,6 +65,11 @@
         // expected to be visible too.
         waitFor(() -> strip.getTabAt(TabbedHomeActivity.TAB_OFFERS).view.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, strip.getTabAt(TabbedHomeActivity.TAB_VIDEO).view.getVisibility());
+        // Selecting the Offers tab must bring up a page that loads without the error layout.
+        strip.getTabAt(TabbedHomeActivity.TAB_OFFERS).select();
+        View offers = offersPage(activity);
+        waitFor(() -> offers.isShown());
+        assertNotEquals(View.VISIBLE, offers.findViewById(R.id.noInternetLL).getVisibility());
         strip.getTabAt(TabbedHomeActivity.TAB_VIDEO).select();
         // Once the Video tab is selected, the name of the second video in the video routes' state
         // must appear on screen.
@@ -75,19 +83,27 @@
         // Every offers tab is removed from the catalogue before home starts, so the Offers page
         // opened through the target extra has nothing to load.
         server.catalogue.array("tabs").asList().removeIf(t -> t.getAsJsonObject().get("offers").getAsBoolean());
-        TabbedHomeActivity activity = Robolectric.buildActivity(TabbedHomeActivity.class,
-                new Intent(context, TabbedHomeActivity.class).putExtra("target", "offers")).setup().get();
-        // The OffersListFragment is taken straight from the fragment manager; get throws if none
-        // was added.
-        View offers = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OffersListFragment).findFirst().get().requireView();
-        // The wait ends when the spinner is gone; the error layout must then read "Content not
+        TabbedHomeActivity activity = openHome(
+                new Intent(context, TabbedHomeActivity.class).putExtra("target", "offers"));
+        // offersPage returns when the spinner is gone; the error layout must then read "Content not
         // found", and the Offers tab must be hidden.
-        waitFor(() -> offers.findViewById(R.id.homeTabsProgress).getVisibility() == View.GONE);
+        View offers = offersPage(activity);
         assertEquals(View.VISIBLE, offers.findViewById(R.id.noInternetLL).getVisibility());
         assertEquals("Content not found", ((TextView) offers.findViewById(R.id.error_message_text)).getText().toString());
         TabLayout strip = activity.findViewById(R.id.homeTabs);
         assertEquals(View.GONE, strip.getTabAt(TabbedHomeActivity.TAB_OFFERS).view.getVisibility());
+    }
+
+    /** With the catalogue's offers in place, the same launch loads the Offers page and selects its tab. */
+    @Test
+    public void offersPageWithOffersLoads() {
+        TabbedHomeActivity activity = openHome(
+                new Intent(context, TabbedHomeActivity.class).putExtra("target", "offers"));
+        View offers = offersPage(activity);
+        assertNotEquals(View.VISIBLE, offers.findViewById(R.id.noInternetLL).getVisibility());
+        TabLayout strip = activity.findViewById(R.id.homeTabs);
+        waitFor(() -> strip.getTabAt(TabbedHomeActivity.TAB_OFFERS).view.getVisibility() == View.VISIBLE);
+        assertEquals(TabbedHomeActivity.TAB_OFFERS, strip.getSelectedTabPosition());
     }
 
     /**
@@ -97,25 +113,56 @@
     @Test
     public void productLinkReachesHomeWithItsWebDeepLink() {
         String url = "https://www.shop.example/designers/asha/designs/silk-saree";
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
-        Intent home = nextStartedActivity();
-        assertEquals(TabbedHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         assertEquals(url, home.getStringExtra("webDeepLink"));
 
-        Robolectric.buildActivity(TabbedHomeActivity.class, home).setup();
+        openHome(home);
         Intent product = nextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(url, product.getStringExtra("webDeepLink"));
     }
 
-    /** A shop-scheme link without a host (shop:home) still reaches home with its webDeepLink. */
+    /** A shop-scheme link without a host (shop:home) still reaches home with its webDeepLink, and home loads. */
     @Test
     public void hostlessShopLinkReachesHome() {
         String url = "shop:home";
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+        Intent home = homeFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        assertEquals(url, home.getStringExtra("webDeepLink"));
+
+        // The link names home itself, so home must show its boards as on a plain launch.
+        String board = homeBoard();
+        View root = openHome(home).getWindow().getDecorView();
+        waitFor(() -> shows(root, board));
+    }
+
+    /** Starts splash with the given intent and returns the intent it starts, which must be home's. */
+    private Intent homeFromSplash(Intent launch) {
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent home = nextStartedActivity();
         assertEquals(TabbedHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(url, home.getStringExtra("webDeepLink"));
+        return home;
+    }
+
+    /** Builds home from the given intent and brings it to the foreground. */
+    private TabbedHomeActivity openHome(Intent home) {
+        return Robolectric.buildActivity(TabbedHomeActivity.class, home).setup().get();
+    }
+
+    /** The name of the second board of the first catalogue tab, which home shows once loaded. */
+    private String homeBoard() {
+        return server.catalogue.list("tabs").get(0).getAsJsonArray("boards").get(1)
+                .getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Waits until home has an offers page whose spinner is gone, and returns that page's view. */
+    private View offersPage(TabbedHomeActivity activity) {
+        // A page opened by selecting its tab may be attached only after the main looper has run.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof OffersListFragment && f.getView() != null));
+        View offers = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OffersListFragment).findFirst().get().requireView();
+        waitFor(() -> offers.findViewById(R.id.homeTabsProgress).getVisibility() == View.GONE);
+        return offers;
     }
 
     /**
